Every catalogue refresh opens a new shared Hibernate session and leaves the previous one open, because another thread may still be reading with it. Nothing ever closes those sessions. A long-running application that refreshes the catalogue often collects open sessions, and each one keeps its own database connection. Replaced sessions should stay usable for a short while and then be closed automatically, oldest first. The application also needs a way to release the shared session, the replaced sessions and the factory at shutdown. That call should be `HibernateOnlySession.cerrar()`.

Today `refrescarSesion` sets `session` to null and calls `getSession`, which opens a new session from the factory. The previous session object is simply dropped. `init(Configuration)` does the same with `session = null`. Both comments say this is on purpose: the layer-loading thread and the UI thread share the session, so closing it could break a query that is still running. The cost is that nothing ever closes the dropped session. With `hibernate.connection.autocommit` set, each session probably holds a long-lived connection, so every refresh leaks one.

I can't tell from the class when a session is no longer in use. Callers keep the returned session in their own fields. Some get it through `getSession` and others through `refrescarSesion`, and none of them hands it back. Reference counting would mean changing every caller. What the class can do is bound the leak. It can remember the sessions it has replaced and keep only the most recent few open. A session that has been replaced several times over belongs to a thread that has had plenty of chances to pick up a newer one.

So I add a private list `sesionesRetiradas`, ordered from oldest to newest, and a constant `MAX_SESIONES_RETIRADAS` set to 3. A private `retirar(Session)` adds the outgoing session if it is non-null and still open. While the list holds more than three sessions, it removes the first one and closes it. Both `refrescarSesion` and `init(Configuration)` call `retirar(session)` right before they null the field. I keep the `session = null` lines so that `getSession` still decides when to open the next session. Both methods are already `synchronized` on the class, and `retirar` is only called from inside them, so the list is only touched under the class lock. It needs no synchronization of its own.

Closing goes through a small `cerrarSesion` helper. It skips null or already-closed sessions, because closing a closed session makes Hibernate throw. It logs any `HibernateException` as a warning rather than letting it escape. A failed close of an old session must not stop a refresh that is otherwise working. Without this, a caller of `refrescarSesion` could get an exception where today it gets a fresh session.

For shutdown I add a public synchronized `cerrar()`. It closes the current session, every retired one and the factory, then clears the list and sets `session` and `factory` to null. After that, `getSession` takes its existing path for a missing factory: it logs "La factoria de sesiones Hibernate no esta inicializada" and returns null. That matches the rule that a new `init` is needed before sessions can be had again.

One thing I deliberately leave alone is the previous factory when `init` runs a second time. Its retired sessions still depend on it, so closing it there would defeat the retention. `init` is probably called once per catalogue configuration, so I accept this. `cerrar()` only closes the factory that is current at the time.

Here is the main example. The first `getSession` opens S0, and then four refreshes follow. Today S0, S1, S2, S3 and S4 are all open at the end, with S4 shared. Under the new lines, the first three refreshes fill the list with S0, S1 and S2. On the fourth, S3 is added, the list reaches four entries, and S0 is closed. S1, S2 and S3 stay open as retired sessions and S4 is current, so four are open instead of five. From then on the count stays at four however many refreshes follow.

There is a second case. If a retired session is closed by its owner before it ages out, it still sits in the list until its turn comes. At that point `cerrarSesion` just skips it, so nothing fails. The cost is that it takes up a slot until then, which only means an older live session may be closed a little earlier than it needed to be.

The behaviour change callers will notice is intended. A caller that keeps a session through more than three refreshes finds it closed. Catalog classes that hold on to a `getSession` result across refreshes probably need to ask again after refreshing, and that still has to be checked where they use their field. A test should pin this down. After four refreshes, the first session reports `isOpen()` false while the next three report true. `getSession` still returns the same session until the next refresh. After `cerrar()`, every session is closed and `getSession` returns null.

The class comment about one shared session still holds. I update the Javadoc of `refrescarSesion` and the comment in `init`, because both currently say the old session is never closed.

@@ -1,6 +1,8 @@
 package es.obnenia.sig.hibernate.persistence;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -20,6 +22,12 @@
     private static SessionFactory factory;
 
     private static Session session;
+
+    /** Numero de sesiones sustituidas que se mantienen abiertas por si otro hilo las usa aun. */
+    private static final int MAX_SESIONES_RETIRADAS = 3;
+
+    /** Sesiones sustituidas por un refresco o por una nueva factoria, de la mas antigua a la mas reciente. */
+    private static final List<Session> sesionesRetiradas = new ArrayList<Session>();
 
     private HibernateOnlySession() {
     }
@@ -50,8 +58,9 @@
         cfg.setProperty("hibernate.connection.autocommit", "true");
         cfg.setProperty("hibernate.cache.use_second_level_cache", "false");
         factory = cfg.buildSessionFactory();
-        // La sesion anterior, si la hay, queda para quien la tenga; la siguiente se abre con la
-        // nueva factoria.
+        // La sesion anterior, si la hay, se retira: sigue abierta para quien la tenga hasta que
+        // haya demasiadas retiradas; la siguiente se abre con la nueva factoria.
+        retirar(session);
         session = null;
         LOGGER.info("Factoria de sesiones Hibernate creada");
     }
@@ -74,12 +83,65 @@
 
     /**
      * Abre una sesion nueva, que lee de nuevo el catalogo, y la deja como sesion compartida. La
-     * anterior no se cierra: otro hilo puede estar usandola todavia.
+     * anterior no se cierra enseguida, porque otro hilo puede estar usandola todavia: se retira, y
+     * solo se cierran las retiradas que pasan de MAX_SESIONES_RETIRADAS, empezando por la mas antigua.
      * @param interceptor Interceptor de la sesion, o null
      * @return la nueva sesion, o null si la factoria no se pudo crear
      */
     public static synchronized Session refrescarSesion(Interceptor interceptor) {
+        retirar(session);
         session = null;
         return getSession(interceptor);
     }
+
+    /**
+     * Cierra la sesion compartida, las sesiones retiradas y la factoria. Se llama al terminar la
+     * aplicacion; despues hay que volver a llamar a init para obtener sesiones.
+     */
+    public static synchronized void cerrar() {
+        cerrarSesion(session);
+        session = null;
+        for (Session retirada : sesionesRetiradas) {
+            cerrarSesion(retirada);
+        }
+        sesionesRetiradas.clear();
+        if (factory != null) {
+            try {
+                factory.close();
+            } catch (HibernateException ex) {
+                LOGGER.warn("Error al cerrar la factoria de sesiones Hibernate", ex);
+            }
+            factory = null;
+        }
+        LOGGER.info("Factoria de sesiones Hibernate cerrada");
+    }
+
+    /**
+     * Retira una sesion sustituida. Se mantiene abierta por si otro hilo la usa aun, pero se cierran
+     * las retiradas mas antiguas cuando pasan de MAX_SESIONES_RETIRADAS.
+     * @param anterior Sesion sustituida, o null
+     */
+    private static void retirar(Session anterior) {
+        if (anterior != null && anterior.isOpen()) {
+            sesionesRetiradas.add(anterior);
+        }
+        while (sesionesRetiradas.size() > MAX_SESIONES_RETIRADAS) {
+            cerrarSesion(sesionesRetiradas.remove(0));
+        }
+    }
+
+    /**
+     * Cierra una sesion si sigue abierta; un error al cerrarla solo se registra.
+     * @param sesion Sesion a cerrar, o null
+     */
+    private static void cerrarSesion(Session sesion) {
+        if (sesion == null || !sesion.isOpen()) {
+            return;
+        }
+        try {
+            sesion.close();
+        } catch (HibernateException ex) {
+            LOGGER.warn("Error al cerrar una sesion Hibernate", ex);
+        }
+    }
 }
